When the log file reaches its size limit it is deleted outright, so all history is gone at the moment it matters most. The feedback screen takes the last 200 KiB of the log. If the limit was hit just before someone sends feedback, only a few lines remain to attach.

Keep the previous file when the limit is reached instead of discarding it, and let a caller reading the tail optionally reach back into that older content when the current file is short. Existing readers must see exactly what they see today.

Today `FileLogHandler.getLogFile` checks the size of the log file before every append. Once `logfile.length() >= this.maxSize`, it calls `logfile.delete()` and hands back a fresh `File` for the same name. The default limit is `maxLogSize`, 1048576 bytes. The line that triggers the check is appended to an empty file, and everything written before it is gone. `readTail` opens only that one path. Right after a rotation it can return just the few bytes written since.

The cost of this is easy to see. The program's feedback screen asks `readTail` for 200 * 1024 bytes. Take a file that has grown to 1048600 bytes. The next line, say "d\n", starts a new file, and a `readTail(context, 100)` right after returns just "d\n", two bytes. The megabyte of context that led up to that point has been thrown away.

I want one rotated copy instead of deletion. When the limit is hit, the current file is renamed to the log name plus a fixed suffix, and any earlier rotated copy is deleted first. Writing then continues in a fresh file, exactly as now. Disk use is bounded at roughly twice `maxLogSize` plus two lines. I am not adding a numbered chain of backups or a configurable count. A single copy is all that is needed to bridge the moment right after a rotation, and it keeps the handler simple.

`renameTo` can fail, for instance on odd storage. In that case I fall back to `logfile.delete()`, which is the current behaviour. The handler then never ends up appending to a file that is already past the limit. I also delete an existing rotated copy before renaming, because `renameTo` onto an existing target is not reliable on every filesystem.

The suffix lives in one protected constant, and a public static method returns the full rotated name next to `getLogFileName`. That way tests and callers can locate the rotated file the same way they locate the main one. Inside the handler I build the rotated name from the handler's own `fileName` plus the suffix, not from `getLogFileName()`. The handler is constructed with an explicit file name, and a handler built for another name should rotate next to its own file. For the name the program actually uses, both give the same result.

On the reading side, I must not change what `readTail(Context, int)` returns. Existing checks rely on it reading only the current file. After filling past the limit and writing "d\n", a read of 100 bytes is expected to give exactly "d\n". So the two-argument form delegates to a new three-argument form with `includeRotated` false. Only when that flag is true and the current file yields fewer than `size` bytes does the method read the remainder from the end of the rotated copy and place it in front.

I considered changing the default so the feedback screen benefits automatically. That would alter the result for every existing caller, so the opt-in flag is the safer shape. Switching the feedback screen over can follow separately.

The byte-reading logic stays as it is. It moves into a private helper that takes a path and a size. It still seeks to `length - size` when the file is longer, still shrinks `size` to the file length otherwise, and still returns null after printing the stack trace on an `IOException`.

There are several edge cases in the combining path. If the current file is missing, the helper returns null, and I treat that as zero bytes and still try the rotated copy. The combined method therefore returns null only when neither file yields anything. If no rotated copy exists, I return the current result without trying to open it. This avoids a stack trace on every call in the normal case where no rotation has happened yet. The amount asked of the rotated copy is `size - have`. That is always positive, because the early return already covers `current.length >= size`.

Take the earlier example under the new code. The old content now sits in the rotated file. `readTail(context, 100)` still returns "d\n", and `readTail(context, 100, true)` returns the last 98 bytes of the rotated file followed by "d\n", 100 bytes in total. A file of "a\nb\n" with no rotation returns "a\nb\n" from both forms.

Three comments become false and need fixing: the class header, the `maxLogSize` Javadoc and the example comment in `getLogFile`. All three say the file is deleted, and they should now say it is moved aside.

A test should pin down several things. Crossing the limit leaves a rotated file holding the old content. The default tail still returns only the fresh content. The flagged tail stitches the two in the right order with exactly `size` bytes. A second rotation replaces the earlier copy rather than accumulating files.

@@ -2,8 +2,9 @@
  * Writes log lines to one file under the app's external Android/data directory and reads back its
  * tail. init starts a dedicated HandlerThread and hands a handler on it to the logging library's
  * disk strategy, so each formatted CSV line arrives as a message and is appended off the caller's
- * thread. The file is deleted and started fresh once it reaches maxLogSize, and readTail reads the
- * same path the handler writes to.
+ * thread. Once the file reaches maxLogSize it is moved aside to a single rotated copy (replacing any
+ * older one) and a fresh file is started. readTail reads the same path the handler writes to and can
+ * optionally reach back into the rotated copy when the current file is shorter than requested.
  */
 package me.zallefen.go.util;
 
@@ -26,9 +27,15 @@
 
 public class FileLogger {
     /**
-     * 1 MiB (1048576 bytes); a file at or above this size is deleted before the next write.
+     * 1 MiB (1048576 bytes); a file at or above this size is moved to the rotated copy before the
+     * next write.
      */
     protected static int maxLogSize = 1048576;
+
+    /**
+     * Appended to the log file name to form the name of the single rotated copy.
+     */
+    protected static final String ROTATED_SUFFIX = ".1";
 
     public static String getLogDir(Context context) {
         return Environment.getExternalStorageDirectory() + File.separator + "Android"
@@ -99,10 +106,18 @@
             File logfile = new File(logdir, fileName);
             if (logfile.exists()) {
                 // The size check happens before each write, so the file can end past maxSize by
-                // the last appended line. Example: at 1048600 bytes it is deleted, and the next
-                // line starts a new file.
+                // the last appended line. Example: at 1048600 bytes it is renamed to the rotated
+                // copy, replacing the previous one, and the next line starts a new file.
                 if (logfile.length() >= this.maxSize) {
-                    logfile.delete();
+                    File rotated = new File(logdir, fileName + ROTATED_SUFFIX);
+                    if (rotated.exists()) {
+                        rotated.delete();
+                    }
+                    // If the rename fails the old content is dropped, as before, so writing
+                    // still continues in a fresh file.
+                    if (!logfile.renameTo(rotated)) {
+                        logfile.delete();
+                    }
                     logfile = new File(logdir, fileName);
                 }
             }
@@ -111,8 +126,39 @@
     }
 
     public static byte[] readTail(Context context, int size) {
+        return readTail(context, size, false);
+    }
+
+    /**
+     * Like readTail(Context, int), but when includeRotated is true and the current file holds
+     * fewer than size bytes, the missing part is taken from the end of the rotated copy and placed
+     * before the current content. Returns null only when neither file could be read.
+     */
+    public static byte[] readTail(Context context, int size, boolean includeRotated) {
         String logfilePath = new StringBuilder(FileLogger.getLogDir(context))
                 .append(File.separator).append(FileLogger.getLogFileName()).toString();
+        byte[] current = readFileTail(logfilePath, size);
+        if (!includeRotated || (current != null && current.length >= size)) {
+            return current;
+        }
+        File rotated = new File(FileLogger.getLogDir(context), FileLogger.getRotatedLogFileName());
+        if (!rotated.exists()) {
+            return current;
+        }
+        int have = current == null ? 0 : current.length;
+        byte[] older = readFileTail(rotated.getPath(), size - have);
+        if (older == null) {
+            return current;
+        }
+        byte[] output = new byte[older.length + have];
+        System.arraycopy(older, 0, output, 0, older.length);
+        if (current != null) {
+            System.arraycopy(current, 0, output, older.length, have);
+        }
+        return output;
+    }
+
+    private static byte[] readFileTail(String logfilePath, int size) {
         byte[] output = null;
         try (RandomAccessFile logfile = new RandomAccessFile(logfilePath, "r")) {
             // Example: a 5000-byte file with size 1024 seeks to 3976 and returns the last 1024
@@ -135,4 +181,8 @@
     public static String getLogFileName() {
         return "cif_lg.log";
     }
+
+    public static String getRotatedLogFileName() {
+        return getLogFileName() + ROTATED_SUFFIX;
+    }
 }
